The permission round does not survive the activity being recreated, for example by a rotation or by the process being reclaimed while the user is in a settings screen. Every time onPostCreate runs, the round starts over. A user looking at the denied-message dialog suddenly gets the system request again. A request that is already out is sent a second time, so results arrive twice and the finish step can run twice. The dialogs that were showing are also left undismissed when the old instance is torn down. Recreation should continue the round from the step it had reached.

Right now the whole round is driven from onPostCreate. It calls checkPermissions, then either requestDeniedPermissions or showRationaleDialog, and every later step is reached through a dialog button or a callback: onRequestPermissionsResult, or onActivityResult with code 2 or 3. The only state that lasts between steps is the activity's fields and the cc_skip_system_window preference. Nothing records which step the user was on. So onPostCreate cannot tell a first start from a recreation, and it always begins again at the top.

Take an example. The intent carries cc_permissions [CAMERA], no rationale message, and a denied message. CAMERA is denied, and the user has been through one request, so handleSystemWindowPermission showed the settings dialog. Suppose the screen rotates. If the manifest does not handle configuration changes for this activity, which is probably the case, the activity is rebuilt. onPostCreate runs checkPermissions again and finds CAMERA denied. rationaleMsg is null, so it calls requestDeniedPermissions and the system dialog appears. The dialog the user was reading is gone, and its window belonged to the destroyed instance.

The worse case is a rotation while the system request is out. The recreated instance issues a fresh requestPermissions, and the result of the first request is also delivered to it. Each result calls handleSystemWindowPermission. With no overlay in the list and no denied message, that means finishPermissionRequest can be reached twice, and receivers may see two PERMISSION_FINISH broadcasts. The same restart happens when the process dies while the user is in the overlay or app settings screen. The pending onActivityResult does continue the round, but onPostCreate has already started a second one.

The fix I want is to remember the step and save it with the instance state. I use a small set of private int constants: none, rationale, request, overlay, settings and finished. The step goes into a private field that onSaveInstanceState writes under a bundle key, and onCreate reads that key back when savedInstanceState is not null. It only lives in the instance-state bundle, so no stored preference or broadcast format changes. I set the step at the call sites in this class rather than inside showRationaleDialog and showSettingsDialog. The rationale subclass overrides both methods, as well as finishPermissionRequest, and a step set inside them would be lost whenever the subclass is in use. So startRound marks the rationale step before it calls showRationaleDialog. requestDeniedPermissions marks the request step just before requestPermissions. handleSystemWindowPermission marks overlay when it builds the overlay dialog, settings before showSettingsDialog, and finished before finishPermissionRequest.

The harder question is where to resume. A recreated activity can have a result waiting: the permission result, or the return from the settings screens through codes 2 and 3. As far as I know the platform delivers these after onPostCreate but before onResume. If onPostCreate resumed right away and re-showed a dialog, that dialog would be stranded once the pending result took the round somewhere else. So onCreate sets a resumePending flag when it restores state, and onPostCreate just returns while that flag is set. onRequestPermissionsResult clears the flag, and so do the code 2 and code 3 branches of onActivityResult, because those paths already know how to go on. onResume then checks the flag. If nothing took over, it clears the flag and continues from the saved step. Other request codes are still ignored, and they leave the flag alone, so onResume still resumes.

Continuing from a step reuses the existing entry points, so there is no new logic to get wrong. For rationale, and for none as a fallback, onResume runs startRound. That is the old onPostCreate body moved into a private method, now calling checkPermissions itself, and it either shows the rationale again or sends the request. For request, it does what the code 2 branch does: checkPermissions and then requestDeniedPermissions. The user already agreed to the rationale, so it is not shown twice. For overlay and settings, it calls handleSystemWindowPermission. That method rechecks everything and shows whichever dialog still applies, or finishes if the user granted things in the meantime. For finished, it does nothing, because the result has already gone out.

The settings example now works like this. The step is settings when the rotation happens, and no result is pending. onResume calls handleSystemWindowPermission. CAMERA is the only entry, so the overlay branch is skipped. checkPermissions finds CAMERA still denied, deniedMsg is set, and showSettingsDialog runs again. The user gets back the dialog they were reading instead of an unexpected system prompt.

The request example now works like this. The step is request when the rotation happens. onCreate restores it and sets resumePending, and onPostCreate sends nothing. The first result arrives through onRequestPermissionsResult, clears the flag and calls handleSystemWindowPermission once. onResume sees no pending resume and does nothing. Only one request goes out and only one finish can follow.

For the leaked windows, I keep the AlertDialog that builder.show() returns in a field. That covers the base rationale dialog, the base settings dialog and the overlay dialog built inline. onDestroy dismisses it if it is still showing. Dialogs shown by a subclass's own overrides are not tracked. That is acceptable, since a later step re-shows them anyway. Because a fresh dialog is built after recreation, I do not need to carry any dialog state in the bundle.

I considered a different approach: keep starting over in onPostCreate but ignore results that arrive without a matching request. That would fix the doubled finish, but the user would still lose the dialog they were looking at, and a recreated instance has no way to know which request it sent. I also considered declaring configChanges in the manifest. That is outside this class, and it does nothing when the process is reclaimed while the user is in a settings screen.

Edge cases are mostly about the callbacks. Tests call onRequestPermissionsResult directly with request code 1 and expect it to reach handleSystemWindowPermission. It still does, and on a fresh start resumePending is already false, so clearing it changes nothing. On a fresh start, onPostCreate still runs the same check and makes the same rationale-or-request choice it makes today, now through startRound. The fields it reads are filled in onCreate, including the subclass's onCreate, which calls super first, so the restore there runs for the subclass too. onResume, onSaveInstanceState and onDestroy are not final, so a subclass can still override them as long as it calls super. That subclass probably does not override them today.

The header comment and the comment in requestDeniedPermissions need to mention recreation. onPostCreate's comment now describes the early return, and the rationale explanation moves with the logic into startRound.

A test should pin down several things. Recreating with a saved settings step and no pending result should show the settings dialog and send no permission request. Recreating with a saved request step should not call requestPermissions when a result is then delivered. A saved finished step should do nothing at resume. A first start should behave exactly as now, and the existing onRequestPermissionsResult cases in PermissionHelperTest should still reach handleSystemWindowPermission unchanged.

@@ -6,7 +6,9 @@
  * onActivityResult lead back into handleSystemWindowPermission or a recheck-and-request.
  * checkPermissions rebuilds deniedPermissions and needsSettings each time, and every later step
  * reads those two fields, so it must run before them. The dialogs hand control to click listeners
- * that receive this activity.
+ * that receive this activity. The step the round has reached is kept in the instance state, so a
+ * recreated activity continues from that step instead of starting over; a pending permission or
+ * activity result takes over first, and otherwise onResume continues the saved step.
  */
 package com.zendelio.module.common.permission;
 
@@ -42,6 +44,20 @@
 // 전체 권한 과정
 public class CcPermissionActivity extends Activity {
     public static final int defaultRequestCode = 0;
+    /** Key under which the current step of the round is kept across recreation. */
+    private static final String STATE_STEP = "cc_permission_step";
+    /** No step has started yet. */
+    private static final int STEP_NONE = 0;
+    /** The rationale dialog is showing. */
+    private static final int STEP_RATIONALE = 1;
+    /** The system permission request is out. */
+    private static final int STEP_REQUEST = 2;
+    /** The draw-over-apps dialog is showing or its settings screen is open. */
+    private static final int STEP_OVERLAY = 3;
+    /** The denied-message dialog is showing or the settings screen it opens is open. */
+    private static final int STEP_SETTINGS = 4;
+    /** The result has been broadcast. */
+    private static final int STEP_FINISHED = 5;
     /**
      * Refilled by every checkPermissions call and sent as the result extra, so it holds the names
      * still missing after the last check.
@@ -55,6 +71,18 @@
     public boolean needsSettings;
     public String rationaleMsg;
     public String deniedMsg;
+    /**
+     * The step the round has reached. It is saved with the instance state so a recreated
+     * activity continues from there instead of starting the round over.
+     */
+    private int step = STEP_NONE;
+    /**
+     * Set when the activity was recreated. A pending result that arrives clears it and takes
+     * over; otherwise onResume continues the saved step.
+     */
+    private boolean resumePending;
+    /** The dialog this class showed last, dismissed when the activity is destroyed. */
+    private AlertDialog shownDialog;
 
     public final void checkPermissions() {
         Logger.log("checkPermission", this);
@@ -96,7 +124,9 @@
         String[] deniedPermissions = this.deniedPermissions.toArray(new String[0]);
         if (deniedPermissions.length > 0) {
             // Request code 1 is not examined later; any result goes through
-            // onRequestPermissionsResult to the overlay step.
+            // onRequestPermissionsResult to the overlay step. The step is recorded so a
+            // recreated activity waits for that result instead of asking again.
+            step = STEP_REQUEST;
             ActivityCompat.requestPermissions(this, deniedPermissions, 1);
         } else {
             handleSystemWindowPermission();
@@ -121,17 +151,20 @@
             // Without a denied message the round finishes even if permissions are still missing;
             // the broadcast then carries them.
             if (deniedMsg == null || deniedPermissions.size() <= 0) {
+                step = STEP_FINISHED;
                 finishPermissionRequest();
             } else {
+                step = STEP_SETTINGS;
                 showSettingsDialog();
             }
         } else {
+            step = STEP_OVERLAY;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(false);
             builder.setMessage(R.string.cc_system_alert_msg);
             builder.setPositiveButton(R.string.cc_system_alert_ok, new ConfirmClickListener(this, 0));
             builder.setNeutralButton("다시 묻지 않기", new DialogClickListener(0, this));
-            builder.show();
+            shownDialog = builder.show();
         }
     }
 
@@ -152,7 +185,7 @@
         builder.setMessage(rationaleMsg);
         builder.setPositiveButton("확인", new ConfirmClickListener(this, 1));
 
-        builder.show();
+        shownDialog = builder.show();
     }
 
     public void showSettingsDialog() {
@@ -163,7 +196,7 @@
         builder.setPositiveButton(needsSettings ? "다시 설정" : "설정창 이동", new PermissionRationaleClickListener(0, this));
         builder.setNegativeButton("닫기", new PermissionGalleryClickListener(this, 0));
 
-        builder.show();
+        shownDialog = builder.show();
     }
 
     @Override
@@ -174,6 +207,11 @@
         requestedPermissions = getIntent().getStringArrayListExtra("cc_permissions");
         rationaleMsg = getIntent().getStringExtra("cc_rationale_msg");
         deniedMsg = getIntent().getStringExtra("cc_denied_msg");
+        // A recreated activity continues the round from the saved step instead of starting over.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+            resumePending = true;
+        }
     }
 
     @Override
@@ -181,14 +219,24 @@
         super.onPostCreate(savedInstanceState);
 
         // This runs after onCreate, including a subclass's, so the fields it reads are already
-        // filled.
+        // filled. A recreated activity does not start over here: a pending result or onResume
+        // continues from the saved step.
+        if (resumePending)
+            return;
+        startRound();
+    }
+
+    /**
+     * Checks the list and either shows the rationale or sends the request. The rationale is shown
+     * only when a message was given and something is denied. Otherwise the request goes out at
+     * once, or goes straight to the overlay step when nothing is denied.
+     */
+    private void startRound() {
         checkPermissions();
-        // The rationale is shown only when a message was given and something is denied. Otherwise
-        // the request goes out at once, or goes straight to the overlay step when nothing is
-        // denied.
         if (rationaleMsg == null || deniedPermissions.size() == 0)
             requestDeniedPermissions();
         else {
+            step = STEP_RATIONALE;
             showRationaleDialog();
         }
     }
@@ -197,6 +245,8 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Logger.log("onRequestPermissionsResult", this);
+        // The result continues the round, so a recreated activity must not resume on its own.
+        resumePending = false;
         handleSystemWindowPermission();
     }
 
@@ -206,12 +256,56 @@
         Logger.log("onActivityResult", this);
 
         // Code 3 re-enters the overlay step and code 2 rechecks and requests again; any other code
-        // is ignored.
+        // is ignored. Both handled codes continue the round, so a recreated activity does not
+        // resume on its own as well.
         if (requestCode == 3) {
+            resumePending = false;
             handleSystemWindowPermission();
         } else if (requestCode == 2) {
+            resumePending = false;
             checkPermissions();
             requestDeniedPermissions();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pending results arrive before this; if none took over, continue the saved step.
+        if (!resumePending)
+            return;
+        resumePending = false;
+        Logger.log("resumeRound " + step, this);
+        switch (step) {
+            case STEP_FINISHED:
+                // The result was already broadcast.
+                break;
+            case STEP_REQUEST:
+                checkPermissions();
+                requestDeniedPermissions();
+                break;
+            case STEP_OVERLAY:
+            case STEP_SETTINGS:
+                handleSystemWindowPermission();
+                break;
+            default:
+                startRound();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance; a recreated one shows its own for the saved step.
+        if (shownDialog != null && shownDialog.isShowing())
+            shownDialog.dismiss();
+        shownDialog = null;
+        super.onDestroy();
+    }
 }
